The seller profile keeps every price field (postage, least_free_post, delivery_price, delivery_free_price) as raw JSON text. Every screen that shows or charges a delivery fee has to parse these strings itself and decide on its own when the free-delivery threshold applies. That invites drift between screens and crashes on blank or malformed values. The bean should offer these amounts as numbers, with a missing or unreadable value handled quietly. It should also give the fee owed for a given order total under each of the two price/threshold pairs, so the rule lives in one place.

Today the class is a plain Gson bean. Every field is a String named after its JSON key, and the class comment points out that even the yes/no flags stay as raw text. The money-related fields are treated the same way. postage, least_free_post, delivery_price and delivery_free_price have only String getters, so the class offers no numeric view of them at all.

In the program, the settlement screen and the confirm-cart adapter both build a ShangJiaXiang from seller_info. They read getLeast_free_post with getPostage, and getDelivery_price, into local strings, and the confirm-cart adapter also reads getDelivery_free_price. Each one then has to parse those strings and compare them with an order total by itself. That is where the rule "is delivery free for this order?" probably gets written twice. Any difference between the two copies, or a blank string passed to a number parser, shows up as a wrong or crashing fee.

What I want is for the bean to answer two questions itself. The first is what each of these four fields is worth as a number. The second is what fee applies to an order of a given total. The fields already come in two pairs, which the names make plain. postage goes with least_free_post, and delivery_price goes with delivery_free_price. So I give each pair a fee method that takes the order subtotal: getPostageFor and getDeliveryPriceFor. I name them after the price field they charge and not after a delivery mode. The flags is_delivery and is_door probably select between the two pairs, but that link lives in the callers, and I do not want to bake a guess about it into the bean.

For the numeric type I use java.math.BigDecimal, from the standard library, with one new import. Prices stored as text like "12.50" should not pass through double, where comparing a subtotal to a threshold can go wrong at the edge by a rounding error. BigDecimal also keeps the scale the server sent, so a caller that formats the result shows what the server meant.

Parsing goes through one private static helper, parseAmount. It returns null for a null field and for one that is empty after trimming. It also returns null when new BigDecimal rejects the text with a NumberFormatException. Catching that exception is deliberate. These values come from the server as free text, and a bean getter that throws on "" or on a stray currency sign would be worse than one that reports "no number here". The four public amount getters, getPostageAmount, getLeastFreePostAmount, getDeliveryPriceAmount and getDeliveryFreePriceAmount, only call parseAmount on their field. I put each one right after the setter of the field it reads, except getDeliveryFreePriceAmount, which follows getDeliveryPriceAmount after setDelivery_price, so a reader finds the text and numeric accessors together.

The fee rule itself sits in a private static feeFor(price, freeFrom, subtotal), shared by both public fee methods so the two pairs cannot drift apart. A null or non-positive price gives BigDecimal.ZERO. There is nothing to charge, and passing along a negative fee would only corrupt a total. A null subtotal counts as zero, so a caller asking before any goods are chosen gets the plain fee. If the threshold is present and positive and the subtotal is at least the threshold, the fee is waived and ZERO comes back. Otherwise the parsed price comes back.

The threshold condition needs care. A threshold that is missing, unreadable or not positive means the fee is never waived. I treat "0" as "no free-delivery offer" and not as "everything ships free". A seller who charges postage almost certainly does not mean to waive it on every order, and a zero or blank threshold is the natural way for a form to leave the offer unset. The comparison is compareTo(freeFrom) >= 0, so reaching the threshold exactly already earns free delivery. That matches the usual wording "free from 99". compareTo ignores scale, so "99" and a subtotal of 99.00 count as equal. equals would not do that.

Here is an example. With postage "10" and least_free_post "99", the current code gives a caller only the strings "10" and "99". Under the new lines, getPostageFor(new BigDecimal("120")) returns 0 and getPostageFor(new BigDecimal("50")) returns 10. getPostageFor(new BigDecimal("99")) returns 0. Changing least_free_post to "0" makes every subtotal return 10.

A second example shows the lenient parsing. With delivery_price blank and delivery_free_price "30", getDelivery_price still returns the empty string as before. getDeliveryPriceAmount returns null, and getDeliveryPriceFor on any subtotal returns 0, because there is no price to charge. With delivery_price "abc", the result is the same, where a caller parsing it by hand would have thrown.

I keep everything that exists now exactly as it is. The String getters and setters stay, so every current call still compiles and returns the same text. No field is added, renamed or retyped. Gson maps fields by reflection, so the JSON the class reads and the objects it builds stay the same. The new getters are methods, and Gson's default field-based mapping ignores them. The static objectFromData and arrayShangJiaXiangFromData readers are left alone.

I also considered adding typed fields, such as declaring postage as a BigDecimal and letting Gson parse it. That would change what getPostage returns, break the callers that hold it in a String, and make Gson throw on a malformed number during the whole-object parse, which would lose the other fields too. Keeping the raw strings and parsing on demand avoids all of that. Another option was to compute the fee in one method with a boolean choosing the pair, but two plainly named methods read better at the call site and leave no flag to get backwards.

The class comment about flags still holds, and I extend it with one sentence about the price fields. It says the price fields also stay as text and that numeric readings and the fee rule are now available beside them. That way the comment does not suggest callers must still parse prices themselves. The file's top comment, which says every field is a String, stays true.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric prices each give a null amount and a zero fee. A subtotal below the threshold gives the fee, one equal to it gives zero, and one above it gives zero. Scale differences such as "99" against 99.00 count as equal. A zero, negative or missing threshold never waives the fee. A null subtotal is treated as zero. Each pair reads only its own fields, so setting postage must not affect getDeliveryPriceFor. Finally, a round trip through objectFromData must still fill the String fields and leave them unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 /**
  * Flags such as is_door, is_delivery and is_invoice are kept as the raw JSON strings, so callers
- * compare text and do not test booleans.
+ * compare text and do not test booleans. The price fields (postage, least_free_post,
+ * delivery_price, delivery_free_price) are also stored as text, but each has a numeric reading
+ * beside its String getter, and the fee owed for an order total can be asked for directly.
  */
 public class ShangJiaXiang {
 
@@ -130,6 +133,62 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Fee charged as postage on an order whose goods come to subtotal. The fee is waived once
+     * subtotal reaches least_free_post. A null subtotal counts as zero.
+     */
+    public BigDecimal getPostageFor(BigDecimal subtotal) {
+
+        return feeFor(getPostageAmount(), getLeastFreePostAmount(), subtotal);
+    }
+
+    /**
+     * Fee charged as delivery_price on an order whose goods come to subtotal. The fee is waived
+     * once subtotal reaches delivery_free_price. A null subtotal counts as zero.
+     */
+    public BigDecimal getDeliveryPriceFor(BigDecimal subtotal) {
+
+        return feeFor(getDeliveryPriceAmount(), getDeliveryFreePriceAmount(), subtotal);
+    }
+
+    private static BigDecimal feeFor(BigDecimal price, BigDecimal freeFrom, BigDecimal subtotal) {
+
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal total = subtotal == null ? BigDecimal.ZERO : subtotal;
+
+        // A missing, unreadable or non-positive threshold means the fee is never waived.
+        if (freeFrom != null && freeFrom.signum() > 0 && total.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return price;
+    }
+
+    /**
+     * Reads a price field as a number. Returns null when the text is null, blank or not a plain
+     * decimal, so a bad value from the server never throws here.
+     */
+    private static BigDecimal parseAmount(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,6 +245,20 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * delivery_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * delivery_free_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDeliveryFreePriceAmount() {
+        return parseAmount(delivery_free_price);
+    }
+
     public String getDelivery_range() {
         return delivery_range;
     }
@@ -258,6 +331,13 @@
         this.least_free_post = least_free_post;
     }
 
+    /**
+     * least_free_post as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLeastFreePostAmount() {
+        return parseAmount(least_free_post);
+    }
+
     public String getMin_ico() {
         return min_ico;
     }
@@ -290,6 +370,13 @@
         this.postage = postage;
     }
 
+    /**
+     * postage as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
